On the add-bank-card screen, finishing the card number on the keyboard does nothing. The user has to close the keyboard and tap the next button to get the number checked. The keyboard's done key, and the enter key on a hardware keyboard, should submit the number exactly as the next button does. That means the same empty-input and invalid-number messages, and the same server check.

Today the only way to move on is the next button. Its branch in onClick does all the submission work inline. It rejects empty text with "银行卡号不能为空". It runs BankCardValidator.checkBankCard on the text with spaces removed. On success it calls verifyCardAndReturn(currentIntent), and otherwise it shows "银行卡号输入有误". Nothing listens to the card number field itself. After typing the number, or after the camera flow fills it in, the user must leave the keyboard and find the button. Nothing ties the keyboard's action key to submission.

Copying the three-way check into a keyboard listener would leave two versions of the rules to drift apart. So I move the check as it stands into one private method, submitCardNumber. The onClick case calls it, and so does an editor-action listener on cardNumberEdit. The messages, the space stripping before the local check, and the unstripped text posted by verifyCardAndReturn all stay identical. This is a move, not a rewrite. I place the method right after initViews and before onClick so it sits next to the code that wires it up.

For the keyboard I set the field's IME action to done with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key. The listener accepts that action id. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with a different action id. Limiting it to ACTION_DOWN keeps one press from submitting twice through the down and up events. In those cases the listener returns true, because it consumed the action. For anything else it returns false, so other actions keep their default handling. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an empty field. Pressing the keyboard action today probably just closes the keyboard or does nothing, and no message appears. With the listener the user gets the same "银行卡号不能为空" toast the button gives. Now take a number that passes checkBankCard, typed or recognised from a photo. Today it only reaches verifyCardAndReturn through the button. With the listener, pressing done posts it as BankCardId and shows the loading dialog, exactly as a button tap would. Kind handling and routing through MyApplication.routeBankCardIntent are unchanged. The loading dialog is modal, so a second press while the request runs should not get through. That is probably the same protection the button already relies on.

A test should check that the done action and a hardware enter-down both produce the same outcome as the button for empty, invalid and valid input. It should also check that an enter-up event alone does not submit. The button path must keep its current toasts and call verifyCardAndReturn only once per tap.

@@ -21,7 +21,9 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -113,7 +115,36 @@
         nextButton.setOnClickListener(this);
         cameraButton = (Button) findViewById(R.id.camera_bankcard);
         cameraButton.setOnClickListener(this);
-
+        cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Empty input is rejected first; the
+     * local check runs on the space-free digits, while verifyCardAndReturn posts the text exactly
+     * as typed.
+     */
+    private void submitCardNumber() {
+        if (cardNumberEdit.getText().toString().length() == 0) {
+            Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_LONG).show();
+        } else if (BankCardValidator.checkBankCard(cardNumberEdit.getText().toString().replace(" ", ""))){
+            verifyCardAndReturn(currentIntent);
+        }else{
+            Toast.makeText(this, "银行卡号输入有误", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -123,15 +154,7 @@
                 this.finish();
                 break;
             case R.id.next_btn:
-                // Empty input is rejected first; the local check runs on the space-free digits,
-                // while verifyCardAndReturn posts the text exactly as typed.
-                if (cardNumberEdit.getText().toString().length() == 0) {
-                    Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_LONG).show();
-                } else if (BankCardValidator.checkBankCard(cardNumberEdit.getText().toString().replace(" ", ""))){
-                    verifyCardAndReturn(currentIntent);
-                }else{
-                    Toast.makeText(this, "银行卡号输入有误", Toast.LENGTH_LONG).show();
-                }
+                submitCardNumber();
                 break;
             case R.id.camera_bankcard:
                 //调用相机
